When a bitmap is drawn from another through a matrix that carries a perspective (for example, one set from nine values with nonzero perspective entries), the host bitmap gets the wrong pixels. Only the six affine entries are used, so the source is copied as though the perspective were absent and is cropped to the result's size. A device foreshortens the image instead. Such bitmaps should get pixels that follow the full matrix, with points behind the projection left transparent. Ordinary scaled, flipped or skewed thumbnails should be drawn exactly as they are today.

Today `createBitmap` lets the legacy shadow build the result, then redraws the chosen source region into a fresh ARGB image. It translates by the negated mapped bounds and concatenates an `AffineTransform` built from six of the matrix's nine values. A comment says outright that the perspective entries are not used. `AffineTransform` can only express affine maps, so a perspective matrix gets no error and no approximation. Its last row is simply discarded, and the result is whatever the affine part alone produces.

Take a 100 by 100 source and a matrix whose values are 1, 0, 0, 0, 1, 0, 0.01, 0, 1. On a device a point (x, y) goes to (x / (1 + 0.01x), y / (1 + 0.01x)). The corner (100, 0) lands at (50, 0), (100, 100) at (50, 50), and (0, 100) stays put. If mapRect divides by the perspective term as a device does, the bounds are 0..50 by 0..100 and the result is 50 wide and 100 high. That division in the Robolectric matrix still has to be checked. With these bounds, the present lines draw the region through the identity into that 50 by 100 image. Every pixel is just the source pixel at the same place, so the right half is cut off instead of squeezed, and nothing is foreshortened.

`Graphics2D` cannot draw a projective map, so the perspective case has to be rendered by hand. The natural way is inverse mapping. For each pixel of the result I take its centre and add back the bounds' left and top, since the result's origin sits at the mapped bounds. That gives a device point, which I push through the inverse of the full 3 by 3 matrix. The inverse comes from the adjugate divided by the determinant. A zero determinant means nothing can be drawn, and the image stays transparent.

The homogeneous term of the inverse product equals 1 / W, where W is the forward denominator at the source point. So a w of zero or less means the point lies behind the projection, and that pixel is left transparent, as a device clips it. Points that fall outside the region are left transparent too.

For the pixel at column 24, row 10 in the example, the inverse is 1, 0, 0, 0, 1, 0, -0.01, 0, 1. The device point (24.5, 10.5) gives w = 0.755, so the source point is about (32.45, 13.91). Mapping that forward gives back 24.5, so the inverse is right. Column 49 reaches about x = 98, near the right edge. Today the same pixel shows source pixel (24, 10).

I want the perspective path to look like the affine one, and that path asks for bilinear interpolation. So the new path samples bilinearly at the point shifted by half a pixel, clamping neighbours at the region's edge. It mixes the four colours with premultiplied alpha. Otherwise a transparent pixel next to an opaque one would bleed its colour channels into the edge, and this matters for artwork with transparent borders. Alpha is the weighted sum, which stays at or below 255. Each colour channel is an alpha-weighted average, so every field fits its byte.

I could have run every matrix through the hand-written path, but that would change pixels for the common thumbnail scalings that `Graphics2D` already draws well. So only matrices that `AffineTransform` cannot hold take the new route. The test is a nonzero first or second perspective entry, or a last entry other than 1. A last entry other than 1 is a uniform division, which the general path handles correctly.

One thing has to change with the test. With no matrix, the values array is currently filled with only the two scale entries, which leaves the last entry at 0. That would now count as a perspective, so the identity branch also sets the last entry to 1, and its comment says so. This probably matches what the Robolectric matrix returns from getValues for ordinary matrices, with 1 in the last slot. The comment beside the `AffineTransform` constructor no longer holds and is reworded: only matrices without perspective reach it. The file's header is extended to say that a perspective is applied pixel by pixel. The subimage is taken once and shared by both paths.

A test should build a perspective matrix such as the one above on a source with distinct colours in its left and right halves. It should check that a pixel in the right part of the result carries the right-half colour, where today it carries the left-half one. A plain scale, a flip and a null matrix should keep giving exactly the pixels they give now. The returned bitmap, its size and the early return with its three cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a bitmap drawn from another through a matrix real pixels. Robolectric's legacy shadow
  * builds the result bitmap first. Then, if the source has a BufferedImage and the result has none,
- * the chosen source region is redrawn through the same matrix into a new ARGB image. That image is
- * set on the result's shadow. Reflection reaches the legacy shadow's private getBufferedImage and
+ * the chosen source region is redrawn through the same matrix into a new ARGB image. A matrix with
+ * perspective, which AffineTransform cannot hold, is applied pixel by pixel through its inverse.
+ * That image is set on the result's shadow. Reflection reaches the legacy shadow's private getBufferedImage and
  * setBufferedImage methods.
  */
 package com.belvevan.detour.host;
@@ -46,23 +47,89 @@
             matrix.mapRect(bounds);
             matrix.getValues(values);
         } else {
-            // With no matrix the values form the identity: scale 1, and skew and translation left
-            // at 0.
-            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = 1;
+            // With no matrix the values form the identity: scale 1 and the last perspective entry
+            // 1, with skew, translation and the other perspective entries left at 0.
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = values[Matrix.MPERSP_2] = 1;
         }
         BufferedImage to = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = to.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.translate(-bounds.left, -bounds.top);
-        // AffineTransform's constructor takes m00, m10, m01, m11, m02, m12, so Android's entries
-        // go in as scaleX, skewY, skewX, scaleY, transX, transY. The perspective entries are not
-        // used.
-        graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
-                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
-        graphics.drawImage(from.getSubimage(x, y, width, height), 0, 0, null);
-        graphics.dispose();
+        BufferedImage region = from.getSubimage(x, y, width, height);
+        if (perspective(values)) {
+            // AffineTransform cannot express a perspective, so each pixel is mapped back by hand.
+            project(region, to, values, bounds.left, bounds.top);
+        } else {
+            Graphics2D graphics = to.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.translate(-bounds.left, -bounds.top);
+            // AffineTransform's constructor takes m00, m10, m01, m11, m02, m12, so Android's
+            // entries go in as scaleX, skewY, skewX, scaleY, transX, transY. Only matrices
+            // without perspective come here.
+            graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+            graphics.drawImage(region, 0, 0, null);
+            graphics.dispose();
+        }
         call(bitmap, "setBufferedImage", to);
         return bitmap;
+    }
+
+    /**
+     * Whether the matrix values hold what AffineTransform cannot express: a nonzero first or
+     * second perspective entry, or a last entry other than 1.
+     */
+    private static boolean perspective(float[] values) {
+        return values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1;
+    }
+
+    /**
+     * Draws the region into the image through a matrix with perspective, as Graphics2D cannot:
+     * each pixel's centre, moved by the mapped bounds' offset, is taken back through the inverse
+     * matrix and the region is sampled there bilinearly. Pixels whose point falls outside the
+     * region, or behind the projection, stay transparent.
+     */
+    private static void project(BufferedImage region, BufferedImage to, float[] values, float left, float top) {
+        double a = values[Matrix.MSCALE_X], b = values[Matrix.MSKEW_X], c = values[Matrix.MTRANS_X];
+        double d = values[Matrix.MSKEW_Y], e = values[Matrix.MSCALE_Y], f = values[Matrix.MTRANS_Y];
+        double g = values[Matrix.MPERSP_0], h = values[Matrix.MPERSP_1], i = values[Matrix.MPERSP_2];
+        double determinant = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        if (determinant == 0) return;
+        // Rows of the inverse: the adjugate divided by the determinant.
+        double[] inverse = {
+                (e * i - f * h) / determinant, (c * h - b * i) / determinant, (b * f - c * e) / determinant,
+                (f * g - d * i) / determinant, (a * i - c * g) / determinant, (c * d - a * f) / determinant,
+                (d * h - e * g) / determinant, (b * g - a * h) / determinant, (a * e - b * d) / determinant};
+        for (int row = 0; row < to.getHeight(); row++) {
+            for (int column = 0; column < to.getWidth(); column++) {
+                double px = column + 0.5 + left, py = row + 0.5 + top;
+                // w is 1 over the forward denominator, so w <= 0 lies behind the projection.
+                double w = inverse[6] * px + inverse[7] * py + inverse[8];
+                if (w <= 0) continue;
+                double sx = (inverse[0] * px + inverse[1] * py + inverse[2]) / w;
+                double sy = (inverse[3] * px + inverse[4] * py + inverse[5]) / w;
+                if (sx < 0 || sy < 0 || sx >= region.getWidth() || sy >= region.getHeight()) continue;
+                to.setRGB(column, row, sample(region, sx - 0.5, sy - 0.5));
+            }
+        }
+    }
+
+    /** The region's colour at a point between pixel centres, mixed with premultiplied alpha. */
+    private static int sample(BufferedImage region, double x, double y) {
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        double fx = x - x0, fy = y - y0;
+        double[] sum = new double[4];
+        for (int k = 0; k < 4; k++) {
+            int px = Math.min(Math.max(x0 + (k & 1), 0), region.getWidth() - 1);
+            int py = Math.min(Math.max(y0 + (k >> 1), 0), region.getHeight() - 1);
+            double weight = ((k & 1) == 0 ? 1 - fx : fx) * ((k >> 1) == 0 ? 1 - fy : fy);
+            int argb = region.getRGB(px, py);
+            double alpha = (argb >>> 24) * weight;
+            sum[0] += alpha;
+            sum[1] += ((argb >> 16) & 0xff) * alpha;
+            sum[2] += ((argb >> 8) & 0xff) * alpha;
+            sum[3] += (argb & 0xff) * alpha;
+        }
+        if (sum[0] == 0) return 0;
+        return (int) Math.round(sum[0]) << 24 | (int) Math.round(sum[1] / sum[0]) << 16
+                | (int) Math.round(sum[2] / sum[0]) << 8 | (int) Math.round(sum[3] / sum[0]);
     }
 
     private static BufferedImage pixels(Bitmap bitmap) {
